When the airtime purchase request is built from a SoapObject, amount, merchantId, originalTranId and vatIncluded ignore a value held as a plain String, so an amount of "250" silently becomes 0. An amount sent as "250.00" aborts construction although it is whole, and a vatIncluded of "1", a legal XML boolean, reads as false. Please make these four fields read such text correctly, since a quietly wrong amount or VAT flag is worse than a failure. Fractional amounts such as "250.50" must still be rejected, unreadable numbers in plain Strings should now fail too, and blank Strings should keep the default.

The constructor treats the four non-text fields in two ways. If the value's class is exactly SoapPrimitive, its text is parsed. Otherwise amount, merchantId and originalTranId accept a Number, and vatIncluded accepts a Boolean. A java.lang.String satisfies neither test, so it falls past both branches and the field stays at its Java default, with no sign that a value was present.

That silence is the main problem. Take a SoapObject whose amount property is the String "250". Its class is String, so the SoapPrimitive check fails; it is not a Number, so the second check fails as well, and amount stays 0. The same digits wrapped in a SoapPrimitive give 250. Two containers for the same text should not mean two different purchases. A SoapObject assembled in Java can easily hold plain Strings, because its properties are ordinary objects.

There are two further gaps in how text is read once it gets through. Integer.parseInt refuses "250.00", although that names exactly the whole amount 250 and is a common way to write money. Boolean.parseBoolean accepts only the word true, so "1" becomes false. XML Schema defines "1" and "0" as legal spellings of a boolean, so a request marked as including VAT can be read as not including it.

I see these as one need: the typed fields should understand the text that reasonably reaches them, whichever object carries it. So I put the question of whether a value is text into one small private check, isText, and use it in all four places. It returns true for exactly a SoapPrimitive, as today, and also for a String with some content. The exact class comparison stays, so I am not widening what counts as a SoapPrimitive. The branches then call toString on the value they already hold instead of fetching the property a second time and casting it.

The other obvious route is an extra String branch in each of the four blocks. That works, but it would repeat each parsing expression and leave the two text paths free to drift apart, which is the fault I am trying to remove. I also considered turning everything into text and parsing that, Numbers and Booleans included. That would change how a Float or an oversized Long amount is narrowed today, and nothing here calls for that, so the Number and Boolean branches keep their conversions.

For the amount I want to accept a decimal form only when it loses nothing. parseWholeAmount recognises an optional sign, digits, a point and one or more zeros, and hands just the part before the point to Integer.parseInt. Everything else goes to Integer.parseInt unaltered. So "250.00" in a SoapPrimitive, which throws NumberFormatException under the present lines, gives 250 under the new ones, while "250.50" still throws. Parsing through a double and calling intValue would be shorter, but it would turn "250.50" into 250 and quietly drop money.

Range handling follows from the same choice. An amount such as "3000000000.00" matches the decimal pattern, but its whole part still goes through Integer.parseInt and is rejected because it exceeds the int range. A null text skips the pattern test and reaches Integer.parseInt, which raises NumberFormatException for null, so a SoapPrimitive whose text is null fails the same way as before. I do not extend the decimal form to merchantId or originalTranId: they are identifiers, and a fraction on an identifier is more likely a mistake than a formatting habit.

The flag needs only one more spelling. parseFlag is true for "1" and otherwise defers to Boolean.parseBoolean, so "TRUE" still yields true and "0", "no" or "yes" still yield false. I am deliberately not making unknown words an error, because that would turn requests that are accepted today into failures for a reason nobody has asked for. The comment beside the Boolean branch says that other types leave the flag false; with Strings now understood, it has to be narrowed to values that are neither text nor Boolean.

Blank Strings need a decision of their own. Today an empty String for merchantId leaves 0. If it simply counted as text, Long.parseLong would throw, and a caller who passes an empty value to mean nothing would suddenly fail. isText therefore treats a String made only of whitespace as no value, and the default stands. An empty SoapPrimitive is a different matter: it already throws for the numeric fields, and it keeps doing so.

One consequence does reach callers and should be stated openly. A plain String with content that is not a number, such as "abc" for amount, leaves 0 today and will throw NumberFormatException. The same applies to " 250 ", because I do not trim before parsing. That matches what a SoapPrimitive holding the same text already does, and for a purchase I prefer a visible failure to a zero amount. The constructor's Javadoc should state the accepted text forms and this exception, since someone building a SoapObject would look there first.

The outgoing side should not notice any of this. The code in the program that prepares a purchase assigns the public fields directly, with the amount already taken through intValue, so it does not depend on this parsing. The field types, their names and the constructor signature all stay put, and the new helpers are private and static, so they add nothing to what other classes can call.

Tests should build SoapObjects with one property at a time. For amount I would pin the String and SoapPrimitive forms of "250" and "250.00" to 250, "-5.0" to -5, and expect NumberFormatException for "250.50", "250." and "abc". For both identifiers, the String "42" should give 42, a blank String should give 0, and "42.0" should throw. For vatIncluded, "1" and "True" should be true in either container, and "0" should be false. A Float amount of 99.99 should still give 99, which guards the Number branch.

@@ -51,6 +51,11 @@
 /**
  * A null root leaves all fourteen fields at their defaults. Otherwise each property is matched by
  * name, so its position in root is irrelevant, and an absent property keeps its default.
+ *
+ * The numeric fields and vatIncluded can be given as text, in a SoapPrimitive or a plain String. A
+ * blank String counts as absent. An amount may carry a fraction of zeros, as in "250.00", and
+ * vatIncluded may be "1" for true. Any other text that is not a valid number for a numeric field
+ * throws NumberFormatException.
  */
 public bAirtimePurchaseRequest (SoapObject root)
 {
@@ -95,11 +100,10 @@
   if (root.hasProperty("amount"))
   {
     Object obj = root.getProperty("amount");
-    if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-      SoapPrimitive j =(SoapPrimitive) root.getProperty("amount");
-      // parseInt accepts an optional sign and decimal digits within int range. "250" gives 250,
-      // while "250.00" throws NumberFormatException and aborts construction.
-      amount = Integer.parseInt(j.toString());
+    if (isText(obj)) {
+      // "250" and "250.00" both give 250. A fraction other than zero, as in "250.50", or a value
+      // outside int range throws NumberFormatException and aborts construction.
+      amount = parseWholeAmount(obj.toString());
     }
     else if (obj!= null && obj instanceof Number){
       // A non-SoapPrimitive Number is narrowed with intValue, so a Float of 99.99 becomes 99 and a
@@ -121,11 +125,10 @@
   if (root.hasProperty("merchantId"))
   {
     Object obj = root.getProperty("merchantId");
-    if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-      SoapPrimitive j =(SoapPrimitive) root.getProperty("merchantId");
-      // "-5" parses to -5, while text beyond the long range, such as "9223372036854775808", throws
-      // NumberFormatException.
-      merchantId = Long.parseLong(j.toString());
+    if (isText(obj)) {
+      // "-5" parses to -5, while text with a fraction or beyond the long range, such as
+      // "9223372036854775808", throws NumberFormatException.
+      merchantId = Long.parseLong(obj.toString());
     }
     else if (obj!= null && obj instanceof Number){
       merchantId = ((Number)obj).longValue();
@@ -145,9 +148,8 @@
   if (root.hasProperty("originalTranId"))
   {
     Object obj = root.getProperty("originalTranId");
-    if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-      SoapPrimitive j =(SoapPrimitive) root.getProperty("originalTranId");
-      originalTranId = Long.parseLong(j.toString());
+    if (isText(obj)) {
+      originalTranId = Long.parseLong(obj.toString());
     }
     else if (obj!= null && obj instanceof Number){
       originalTranId = ((Number)obj).longValue();
@@ -204,14 +206,14 @@
   if (root.hasProperty("vatIncluded"))
   {
     Object obj = root.getProperty("vatIncluded");
-    if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-      SoapPrimitive j =(SoapPrimitive) root.getProperty("vatIncluded");
-      // Only "true" in any letter case yields true. Every other text yields false rather than an
+    if (isText(obj)) {
+      // "true" in any letter case and "1" yield true. Every other text yields false rather than an
       // error.
-      vatIncluded = Boolean.parseBoolean(j.toString());
+      vatIncluded = parseFlag(obj.toString());
     }
     else if (obj!= null && obj instanceof Boolean){
-      // A Boolean value is unboxed. Values of other types leave vatIncluded false.
+      // A Boolean value is unboxed. Values that are neither text nor Boolean leave vatIncluded
+      // false.
       vatIncluded = (Boolean)obj;
     }
   }
@@ -332,4 +334,39 @@
 @Override
 public void setProperty(int index, Object value) {
 }
-}
+
+/**
+ * True for a value that carries its content as text: exactly a SoapPrimitive, or a String that is
+ * not blank. A blank String counts as no value, so the field it was meant for keeps its default.
+ */
+private static boolean isText(Object obj)
+{
+  if (obj == null) {
+    return false;
+  }
+  if (obj.getClass().equals(SoapPrimitive.class)) {
+    return true;
+  }
+  return obj instanceof String && ((String)obj).trim().length() > 0;
+}
+
+/**
+ * Parses an amount that must be whole. A fraction made only of zeros is dropped, because nothing is
+ * lost by it. All other text goes to parseInt as it stands, which rejects any other fraction.
+ */
+private static int parseWholeAmount(String text)
+{
+  if (text != null && text.matches("[+-]?[0-9]+\\.0+")) {
+    return Integer.parseInt(text.substring(0, text.indexOf('.')));
+  }
+  return Integer.parseInt(text);
+}
+
+/**
+ * XML Schema allows "1" as well as "true" for a true boolean.
+ */
+private static boolean parseFlag(String text)
+{
+  return "1".equals(text) || Boolean.parseBoolean(text);
+}
+}
